When storing a request for later fails, the user gets little or no chance to recover it. saveDataWithoutCertain shows nothing at all on failure, so the request is silently lost. saveData2 and storeDataWithoutCertain only show a short failure toast and drop the data. All three helpers should instead tell the user that storing failed and offer to try again with the same data and the same target activity. After a small fixed number of retries the helpers should give up with the existing failure toast. Success behaviour must stay as it is.

Each public helper in CacheUti makes exactly one call to LocalStorageUtil.saveDataWithActivity and acts on the boolean it returns. saveData2 makes the call from the yes button of its confirmation dialog and shows savesuccess or savefailed as a toast. saveDataWithoutCertain makes it at once. On true it shows the notice whose button sends the "wa.android.cache.successful" broadcast. On false it does nothing, and the comment "On failure nothing is shown to the user" says so. storeDataWithoutCertain makes it at once, passing MainBoardActivity, and shows cachesuccess or cachefailed.

So a failed store always ends the story. Two helpers show a toast that disappears after a moment, and one shows nothing. These helpers run when the network has already failed, and keeping the request locally is the user's fallback. Losing it on a single failed write, sometimes without a word, is the real gap here. The user cannot ask for the same request to be stored again, because the data only ever lived in the arguments of one call.

What I want is a shared failure path. When a store returns false, a dialog says storing failed and asks whether to store again. On yes the same call runs again with the same versionArray, the same payload, the same daraUrl and the same activity class. On no the dialog closes. The retries are capped. Once the cap is reached the helper shows the failure toast it shows today, so the final message the user sees does not change. I put the cap in a constant, MAX_STORE_RETRIES, set to 3.

Repeating a call needs something to call again, and the present code keeps the store inline. In saveData2 it sits inside an anonymous click listener. In the other two it sits in the body of the public method. I move each store into a private method that takes an attempt count. These are saveConfirmed for saveData2, cacheWithNotice for saveDataWithoutCertain and storeWithToast for storeDataWithoutCertain. Each public method now reaches its private method with attempt 0, so the public signatures and parameter types stay exactly as they are. On failure, each private method hands a Runnable to a shared offerRetry helper. The Runnable calls the same private method with attempt + 1, and because the private parameters are final the anonymous class can capture them.

offerRetry holds the cap logic in one place. If attempt is at least MAX_STORE_RETRIES it shows the failure string as a toast and returns. Otherwise it builds an AlertDialog. The title is the failure string and the message is R.string.iscache, the same question saveData2 already asks before its first store. Yes runs the retry and No does nothing, which matches how saveData2's own No button behaves. I reuse only strings the file already uses: savefailed for saveData2, and cachefailed for the other two, since that is the failure text storeDataWithoutCertain already shows.

I considered retrying automatically in a short loop inside each helper. I rejected it. A write that failed once will often fail again right away, for example when storage is full, and a silent loop only delays the same bad outcome. These helpers already talk to the user through dialogs, and the first one is built around asking before storing, so asking again fits the file.

I also considered merging the three helpers into one method that takes the activity class. It is tempting because the store call is nearly identical in all three. But the success behaviour differs: one success toast names savesuccess, one names cachesuccess, and one shows the broadcast notice. Folding those into parameters would make the success path harder to read for no gain. Only the failure path is truly shared, so only it moves into offerRetry.

In saveDataWithoutCertain I keep the success block as it is and only add an else branch after it. The notice, its title, its message and the broadcast on the know button are unchanged. The old comment that nothing is shown on failure becomes false, so I rewrite it to say a failure is offered as a retry. This helper shows the clearest change: it goes from silence to a dialog, and after the last retry to the cachefailed toast.

In storeDataWithoutCertain the else branch previously showed the cachefailed toast. It now calls offerRetry with cachefailed, so that toast still appears, but only once the retries are used up. The comment above the store said both outcomes are reported by toast. That is no longer true, so I reword it. The success toast is untouched.

In saveData2 the whole if/else inside the yes listener becomes a call to saveConfirmed with attempt 0. saveConfirmed shows savesuccess on true and hands savefailed to offerRetry on false. The comment about the boolean result choosing the toast becomes false and is replaced. The file header comment also claims that storeDataWithoutCertain reports either outcome by toast, so I update it and add one sentence about the retry offer.

Take an example where LocalStorageUtil returns false on every call to storeDataWithoutCertain. Today there is one store call, then the cachefailed toast, and the data is gone. With the change, attempt 0 fails and a dialog titled cachefailed appears. If the user answers yes each time, attempts 1 and 2 also fail and each shows the dialog again. Attempt 3 fails, attempt is no longer below 3, and the cachefailed toast appears. That makes four store calls in total and three dialogs. Now take a second example where saveDataWithoutCertain fails once and then succeeds. Today nothing is shown and nothing is kept. With the change, the first failure shows the dialog, yes runs cacheWithNotice at attempt 1, the store returns true, and the usual notice with the broadcast button appears.

There are some edge cases. If the user taps No, the data is dropped and no toast follows. The dialog title already states the failure, so a toast on top of it would only repeat it. The retry dialog is built on the same Context as the existing dialogs, so it relies on the same assumption the file already makes: the Context is an activity that can host a dialog. Each retry uses the same argument objects, so if a caller changes daraUrl after the call, the retry sees the changed list. That is probably harmless, since the helpers are fire-and-forget. No other file refers to these helpers by name, and since every public signature stays the same, nothing outside has to change. I leave formatDateTime and getCurTime alone, because they have nothing to do with storing.

A test should pin down the counting in offerRetry. With attempt 3 it must show the toast and no dialog. With attempt 2 it must show the dialog, and the yes button must run the given Runnable exactly once. With the store stubbed to fail, a full run that always answers yes should reach the store four times and end in the failure toast. With the store stubbed to succeed, each public helper should behave exactly as before, including the broadcast from the know button in saveDataWithoutCertain.

@@ -3,8 +3,10 @@
  * the outcome. saveData2 first asks in a dialog and stores only if the user answers yes.
  * saveDataWithoutCertain stores at once and, on success, shows a notice whose button sends the
  * "wa.android.cache.successful" broadcast. storeDataWithoutCertain stores at once and reports
- * either outcome by toast. The helpers differ in which activity class they pass along with the
- * data, and getCurTime formats the current time through one shared formatter.
+ * success by toast. When a store fails, each helper asks whether to store the same data again,
+ * up to MAX_STORE_RETRIES times, and only then gives up with its failure toast. The helpers
+ * differ in which activity class they pass along with the data, and getCurTime formats the
+ * current time through one shared formatter.
  */
 package wa.android.nc631.message.constants;
 
@@ -32,6 +34,11 @@
 	 * locale; this single static instance serves every getCurTime call.
 	 */
 	private static SimpleDateFormat formatDateTime = new SimpleDateFormat("MM/dd\nHH:mm",Locale.getDefault());
+	/**
+	 * How many times a failed store may be offered again before the helpers give up and show
+	 * their failure toast.
+	 */
+	private static final int MAX_STORE_RETRIES = 3;
 	public static void saveData2(final Context context, final int[] versionArray,
 			final String idString, final List<String> daraUrl) {
 		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.networkerror).setMessage(
@@ -41,27 +48,9 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
-						// Storing happens only after the user confirms, and its boolean result
-						// chooses the success or failure toast.
-						if (LocalStorageUtil
-								.saveDataWithActivity(
-										context,
-										versionArray,
-										idString,
-										daraUrl,
-										CacheRequestActivity.class)) {
-							Toast.makeText(
-									context,
-									R.string.savesuccess,
-									Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(
-									context,
-									R.string.savefailed,
-									Toast.LENGTH_SHORT)
-									.show();
-						}
+						// Storing happens only after the user confirms; a failed store is
+						// offered again before the failure toast is shown.
+						saveConfirmed(context, versionArray, idString, daraUrl, 0);
 					}
 
 				}).setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
@@ -75,6 +64,25 @@
 		alertDialog.show();	
 		
 	}
+
+	/**
+	 * Stores the confirmed request for saveData2 and shows savesuccess on success. A failure
+	 * is handed to offerRetry, which stores again with attempt + 1 if the user agrees.
+	 */
+	private static void saveConfirmed(final Context context, final int[] versionArray,
+			final String idString, final List<String> daraUrl, final int attempt) {
+		if (LocalStorageUtil.saveDataWithActivity(context, versionArray, idString,
+				daraUrl, CacheRequestActivity.class)) {
+			Toast.makeText(context, R.string.savesuccess, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offerRetry(context, R.string.savefailed, attempt, new Runnable() {
+			@Override
+			public void run() {
+				saveConfirmed(context, versionArray, idString, daraUrl, attempt + 1);
+			}
+		});
+	}
 	
 	
 	
@@ -84,10 +92,16 @@
 			final List<String> daraUrl)
 	{
 		// Stores without asking first, passing CacheRequestActivity along with the data.
+		cacheWithNotice(context, versionArray, helper, daraUrl, 0);
+	}
+
+	private static void cacheWithNotice(final Context context, final int[] versionArray,
+			final Serializable helper, final List<String> daraUrl, final int attempt)
+	{
 		boolean flag = LocalStorageUtil
                 .saveDataWithActivity(context, versionArray, helper, daraUrl,
                         CacheRequestActivity.class);
-        // On failure nothing is shown to the user.
+        // A failure is offered again as a retry instead of passing silently.
         if (flag) {
         	Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.networkerror).setMessage(
     				R.string.cached).setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
@@ -101,6 +115,13 @@
 						}
 					}).create();
             		alertDialog.show();	
+        } else {
+			offerRetry(context, R.string.cachefailed, attempt, new Runnable() {
+				@Override
+				public void run() {
+					cacheWithNotice(context, versionArray, helper, daraUrl, attempt + 1);
+				}
+			});
         }
 		
 	}
@@ -110,15 +131,27 @@
 			final Serializable helper,
 			final List<String> daraUrl)
 	{
-		// Same storing call as saveDataWithoutCertain but with MainBoardActivity, and both
-		// outcomes are reported by toast instead of a dialog.
+		// Same storing call as saveDataWithoutCertain but with MainBoardActivity; success is
+		// reported by toast and a failure is offered again as a retry.
+		storeWithToast(context, versionArray, helper, daraUrl, 0);
+	}
+
+	private static void storeWithToast(final Context context, final int[] versionArray,
+			final Serializable helper, final List<String> daraUrl, final int attempt)
+	{
 		boolean flag = LocalStorageUtil
                 .saveDataWithActivity(context, versionArray, helper, daraUrl,
                         MainBoardActivity.class);
         if (flag) {
         	Toast.makeText(context, R.string.cachesuccess, Toast.LENGTH_SHORT).show();
         }else {
-			Toast.makeText(context, R.string.cachefailed, Toast.LENGTH_SHORT).show();
+			// Once the retries are used up, offerRetry shows the cachefailed toast.
+			offerRetry(context, R.string.cachefailed, attempt, new Runnable() {
+				@Override
+				public void run() {
+					storeWithToast(context, versionArray, helper, daraUrl, attempt + 1);
+				}
+			});
 
 		}
 		
@@ -127,6 +160,33 @@
 
 
 
+	/**
+	 * Reports a failed store. While attempt is below MAX_STORE_RETRIES, a dialog titled with
+	 * failedRes asks whether to store again and runs retry on yes; after that the failedRes
+	 * toast is shown and the data is dropped.
+	 */
+	private static void offerRetry(final Context context, int failedRes, int attempt,
+			final Runnable retry) {
+		if (attempt >= MAX_STORE_RETRIES) {
+			Toast.makeText(context, failedRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(failedRes).setMessage(
+				R.string.iscache).setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					// Declining only closes the dialog; the failed data is not kept.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	public static String getCurTime(){
 		return formatDateTime.format(new Date());
 	}
